CustomTabLayout fails badly when misused. Calling setViewPager on a pager without an adapter throws a bare NullPointerException after the layout has already been half-changed. Zero, negative or NaN text sizes are accepted silently. Misuse should fail at once, with a message that says what to fix.

Today setViewPager assigns viewPager, registers this as a page change listener and clears the tabs before it reads pager.getAdapter(). If the adapter is missing, the first call on it, adapter.getCount(), throws a NullPointerException with no hint at the cause. By then the layout is already changed: the old tabs are gone, the field points at the new pager, and the listener stays registered. The class comment says the adapter must be set first, but nothing enforces that. In the same way, setTextSizes stores any float it gets. A zero, negative or NaN size only shows up later, when onPageSelected passes it to setTextSize with COMPLEX_UNIT_SP, and the tab text then renders wrongly or not at all, far from the bad call.

For the pager, I read the adapter first and throw an IllegalStateException naming the required order before any state changes. Then a failed call leaves the previous tabs, listener and viewPager field as they were. Building the tabs defensively with zero entries would hide the mistake, and catching the NullPointerException later would still leave the half-applied state. So the check goes up front. IllegalStateException fits because the argument is a valid pager in the wrong state.

For the sizes, I reject anything not strictly greater than zero and give both values in an IllegalArgumentException. Writing the test as !(x > 0) also catches NaN, which a plain x <= 0 check would let through. The callers pass 14f for both sizes, so they are unaffected. The defaults of 16f and 14f are never checked, which is fine.

Two examples. setTextSizes(-1f, 14f) today stores -1 and breaks the selected tab later. Afterwards it throws "Tab text sizes must be positive sp values, got selected=-1.0, normal=14.0". setViewPager on an adapterless pager today throws a NullPointerException with the listener already added. Afterwards it throws IllegalStateException, with no listener added and the existing tabs left alone. Tests should cover both messages, and confirm that getTabAt still returns the old tabs after the rejected setViewPager call.

@@ -47,6 +47,11 @@
     }
 
     public void setTextSizes(float selected, float normal) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(selected > 0) || !(normal > 0)) {
+            throw new IllegalArgumentException("Tab text sizes must be positive sp values, got selected="
+                    + selected + ", normal=" + normal);
+        }
         selectedSize = selected;
         normalSize = normal;
     }
@@ -56,10 +61,15 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        // Checked before any state changes, so a failed call leaves the current tabs and listener as they were.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; set the adapter before calling setViewPager");
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // 12 dp in pixels, so a density-2 screen gets 24 px on each side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
